Two spots in the test-answer code are written in a roundabout way. After posting answers, the logging sits in an if/else whose branches do the same thing, with a pointless null assignment. The game-marking helper walks an iterator with a hand-kept counter that starts at -1. Both should read plainly, and behaviour must stay exactly the same.

In DoTestByCategoryByAnswer the reply from WebService.postForm goes through WebService.getErrorMessage. Then an if/else tests the result for null. Both branches log the same two messages, the params list and "DoTestByCategory:" plus the result. The null branch also sets result to null, which it already is. So the branch decides nothing. It only makes a reader look for a difference that does not exist. The second spot is parseGame. It parses the artical array into a LinkedList and copies it into a new ArrayList through an explicit Iterator. A counter starts at -1 and is bumped before each element. Inside the loop, isFirst is tested again for every element, even though it never changes. The comment there has to explain the -1 trick, which says the idiom is not clear on its own.

For the first spot I keep the two log calls and drop the branch entirely, then return result. Logging null through string concatenation prints "null" exactly as before, so the output is unchanged. For parseGame I build the ArrayList straight from the parsed LinkedList with the copy constructor. Then, only when isFirst is set, I run an indexed loop that gives index 0 the passed status and every other index "". Indexing the ArrayList is cheap. Putting the isFirst test outside the loop makes the "otherwise leave statuses as parsed" case obvious, so the long comment shrinks to one line. I thought about a for-each loop with a boolean "first" flag, but that swaps one hand-kept counter for another. I also thought about returning Gson's LinkedList as it is, but the method has always handed back a fresh ArrayList, and keeping that costs nothing.

On edge cases: an empty artical array gives an empty list either way, and the loop body never runs. A null list from Gson would throw in the old iterator() call and now throws in the ArrayList constructor. That only happens if the array were null, and the caller would already fail earlier on toString(). The Iterator import probably becomes unused but does no harm. The surrounding comment that parseGame gives the first game the status and the others an empty one stays true. Tests should pin down status order for isFirst true and false, and check that DoTestByCategoryByAnswer still returns getErrorMessage's value unchanged, null included.

Take a reply where getErrorMessage yields null. Before, the code logs "params:[...]" and "DoTestByCategory:null" and returns null. After, it logs the same two lines and returns null. Now take parseGame with isFirst true, str "up" and three games. Before, the counter visits 0, 1 and 2 and sets "up", "", "". After, the indexed loop sets the same values in the same order.

With isFirst false and str "", as used for up[1] and folder[1], both versions return the games with the status Gson assigned, in parse order. The combined list that getTestOrGameUseGson builds, and the Object[] that the activities and async tasks receive from getTestCategoryByAnswer, stay identical.

@@ -85,14 +85,8 @@
 		
 		String result = WebService.postForm(DO_TEST_BY_CATEGORY(context), nvps);
 		result = WebService.getErrorMessage(result);
-		if (result == null){
-			LogUtil.logDebugMessage("params:" + nvps);
-			LogUtil.logDebugMessage("DoTestByCategory:" + result);
-			result = null;
-		}else {
-			LogUtil.logDebugMessage("params:" + nvps);
-			LogUtil.logDebugMessage("DoTestByCategory:" + result);
-		}
+		LogUtil.logDebugMessage("params:" + nvps);
+		LogUtil.logDebugMessage("DoTestByCategory:" + result);
 		return result;
 	}
 
@@ -204,22 +198,12 @@
 		private static List<TestGame> parseGame(boolean isFirst,Type type,String json,String str){
 			Gson gson = new Gson();
 			LinkedList<TestGame> tempGames = gson.fromJson(json, type);
-			List<TestGame> testGames = new ArrayList<TestGame>();
-			// i starts at -1 and is incremented before the check, so the first game sees index 0;
-			// without isFirst every status is left as parsed.
-			int i = -1;
-			Iterator<TestGame> iterator = tempGames.iterator();
-			while(iterator.hasNext()){
-				i++;
-				TestGame game = iterator.next();
-				if(isFirst){
-					if(i==0){
-						game.setStatus(str);
-					}else{
-						game.setStatus("");
-					}
+			List<TestGame> testGames = new ArrayList<TestGame>(tempGames);
+			// without isFirst every status is left as parsed
+			if(isFirst){
+				for(int i=0;i<testGames.size();i++){
+					testGames.get(i).setStatus(i==0?str:"");
 				}
-				testGames.add(game);
 			}
 			return testGames;
 		}
